The item content for the vehicle type list works out its change flags for the scope and for the index in two near-identical blocks. Each block has its own hand-written masks and values in mixed binary, decimal and hex, so nothing shows that they follow one rule. State that rule once, so a wrong bit is easier to spot. Recomposition and skipping must behave exactly as today.

The start of invoke copies changed into a mutable dirty and then runs the same step twice. For item it tests the mask 0b0110 and, if those bits are empty, ors in 4 when composer.changed(item) returns true and 2 otherwise. For index it tests 0b00110000 and ors in 0x20 or 0x10. The second set of numbers is the first one shifted left by three bits, but the mixed notation hides that. A typo in one literal would make the skip check wrong without any compile error.

I want a single private function that takes the flags, the parameter's position and a check, and returns the flags with that parameter's bits filled. The shift is the position times three, so the mask is 0b0110 shifted and the result is 4 or 2 shifted. Position 0 gives exactly the literals used for item, and position 1 gives 0x30, 0x20 and 0x10 for index. Because each call returns a new value, dirty can become a val.

The check has to be a lambda and not a Boolean argument. Today composer.changed is called only when the caller left the bits open, and that call also records the value in the composer's slot table. Evaluating it eagerly would therefore alter the composition, not just waste a comparison. A lambda also keeps composer.changed(index) on the Int overload, whereas a helper that took the value as Any? would switch it to the general one. Making the function inline avoids allocating a lambda for each parameter. I leave the 0x0093 and 0x0092 comparison alone, since it combines both parameters and is not part of the duplication.

One detail differs in form: the index step currently tests changed, while the second call will test the flags returned by the first. The outcome is the same, because the item step can only set bits inside 0b0110, which do not overlap 0b00110000. The order of the two checks also stays item first, then index, which matters because the composer reads its slots in sequence.

Take changed as 0x80 with both values unchanged. The present lines or in 2 and 0x10 and reach 0x92, so the comparison with 0x0092 passes false to shouldExecute; the shared function gives 2 and then 2 shifted by three, which is again 0x92. With changed as 0 and both values changed, both versions produce 0x24, and the masked result is 0, so shouldExecute receives true. If changed already arrives as 0x92, neither version calls composer.changed at all. A test should pin down these three inputs, including the absence of composer.changed calls in the last one, plus a case where only one parameter's bits are preset.

@@ -33,15 +33,9 @@
         composer: Composer,
         changed: Int
     ) {
-        var dirty = changed
-        // The flag bits are filled only when the caller left them open: 2 or 4 for the scope, 0x10
-        // or 0x20 for the index.
-        if ((changed and 0b0110) == 0) {
-            dirty = dirty or (if (composer.changed(item)) 4 else 2)
-        }
-        if ((changed and 0b00110000) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-        }
+        // The scope is parameter 0 and the index is parameter 1.
+        val scopeFlags = fillChangedFlags(changed, 0) { composer.changed(item) }
+        val dirty = fillChangedFlags(scopeFlags, 1) { composer.changed(index) }
         // The body runs unless the masked flags equal 0x92; in that case the else branch skips to
         // the group end.
         if (composer.shouldExecute((dirty and 0x0093) != 0x0092, dirty and 1)) {
@@ -81,4 +75,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Fills the flag bits of one parameter only when the caller left them open: 4 for changed, 2
+    // for unchanged. The bits of each parameter sit three places above those of the one before it.
+    // isChanged must not run when the bits are already set, because it also records the value in
+    // the composer.
+    private inline fun fillChangedFlags(
+        flags: Int,
+        position: Int,
+        isChanged: () -> Boolean
+    ): Int {
+        val shift = position * 3
+        if ((flags and (0b0110 shl shift)) != 0) {
+            return flags
+        }
+        return flags or ((if (isChanged()) 4 else 2) shl shift)
+    }
 }
